In the leave history list, a cancelled application shows the reject icon and the label "Rejected". An employee who withdrew their own request sees it listed as refused, which is misleading on their own leave screens. Those screens need a way to label cancelled applications "Cancelled" while keeping the same icon. Screens that share this list, such as the approval dashboard and the HR tool, must look exactly as they do now unless they opt in. The setting should be choosable when the list is created and changeable afterwards.

The status part of the binding upper-cases the application status, or uses the empty string when it is null, and switches on the result. "REJECTED" and "CANCELLED" fall into the same case. That case sets `R.drawable.ic_reject` and the text "Rejected", and the comment above "CANCELLED" states this sharing on purpose. So the adapter cannot tell a refusal from a withdrawal. The grouping is written into the switch, and there is no value a caller can pass to change it.

The adapter is built in several places with only the list: the approval dashboard, the HR tool, the leave dashboard and the leave type details fragment. For an approver, folding cancellations into rejections may be exactly what is wanted, because both mean "not going ahead". For the employee's own history it reads wrong. That split is why I want an option and not a new fixed behaviour. If I simply changed the label, every one of those screens would change at once, and nobody asked for that on the approval side.

I plan a private boolean, `showCancelledStatus`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor and passes false. The line `new CustomLeaveListAdapter(leaveHistories)` in every caller then compiles and binds the same text as today. A screen that wants the distinction passes true. I also want a getter and a setter. A fragment may create the adapter before it knows which view it is in, or may offer a toggle. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new label. It returns early when the value does not change, so it does not cause a rebind for nothing.

In the switch, "REJECTED" gets its own case with the same two calls it makes now. "CANCELLED" becomes its own case. It still sets `ic_reject` and chooses its text with `showCancelledStatus ? "Cancelled" : "Rejected"`. I keep the reject icon on purpose. The only status drawables this adapter uses are `ic_reject`, `ic_accept` and `ic_applied`. A cancel-specific icon would need a new resource outside this file, and a red cross still signals "not taken" well enough. The task is about the label, and the label alone fixes the misleading part. The comment above the case has to be rewritten, because it says the label is always "Rejected", and that will no longer be true.

Two examples. A record with application status "Cancelled" becomes "CANCELLED" after upper-casing. With the adapter built the old way, it shows `ic_reject` and "Rejected", exactly as now. With the adapter built with true, it shows `ic_reject` and "Cancelled". A record with status "rejected" shows `ic_reject` and "Rejected" under both settings, because the "REJECTED" case does not look at the flag. "APPROVED", "APPLIED", null and anything unknown go through untouched cases and still give "Approved" or "Applied".

I also considered making the flag public, like `itemList`. That would let a caller flip it without a rebind, leaving the visible rows stale until they scroll. A setter that notifies avoids that, so I keep the field private. I also considered taking a label string from the caller. Every other label here is a literal in the switch, and a free-form label would invite inconsistent wording between screens, so a boolean fits the file better.

Two comments need updating so they don't go stale. The file header says status maps to three icons and labels. That becomes three icons with three labels, or four labels when cancellations are shown apart. The short class javadoc should name the option and its default, so whoever builds the adapter can find it without reading the switch.

Edge cases. Case-insensitive matching carries over unchanged, so "cancelled", "Cancelled" and "CANCELLED" all reach the new case. A null status still becomes "" and goes to the default branch whatever the flag is. The whole bind sits inside the existing try/catch, and the new lines throw nothing of their own, so error handling is unchanged. Colour alternation runs after the switch, and the case split does not touch it. A row reused from a cancelled record for an approved one gets its text overwritten as before, because every branch sets both the image and the text.

Nothing outside this file has to change for current callers. The leave dashboard and the leave type details fragment would probably be the screens to opt in later by passing true, but that decision belongs to them.

A test should bind a holder for a record with status "cancelled" under both constructors and check the text: "Rejected" for the default and "Cancelled" with true. The icon should be the reject drawable in both. It should check that "REJECTED" gives "Rejected" with the flag on, so the option does not leak into real rejections. It should check that the one-argument constructor reports false from the getter. Finally, it should register an adapter data observer and confirm that calling the setter with the current value fires no change notification, while calling it with the opposite value fires one.

@@ -3,7 +3,8 @@
  * leave type and a status icon with label. onCreateViewHolder inflates the row and MyViewHolder
  * caches its five views. onBindViewHolder derives each displayed value from the record, formats
  * dates through GeneralFunctions.getDateString, maps the application status to one of three icons
- * and labels, and alternates row colours by position.
+ * and labels (or four labels when cancelled applications are shown apart from rejected ones), and
+ * alternates row colours by position.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -21,14 +22,36 @@
 import java.util.List;
 
 /**
- * Adapter class for Custom list for leave history list
+ * Adapter class for Custom list for leave history list. By default a cancelled application is
+ * labelled "Rejected"; pass true for showCancelledStatus, or call setShowCancelledStatus, to
+ * label it "Cancelled" instead.
  */
 public class CustomLeaveListAdapter extends RecyclerView.Adapter<CustomLeaveListAdapter.MyViewHolder> {
 
     public List<LeaveHistory> itemList;
 
+    // When true, a cancelled application is labelled "Cancelled" instead of "Rejected"; it still
+    // uses the rejected icon. Off by default so existing screens look as before.
+    private boolean showCancelledStatus;
+
     public CustomLeaveListAdapter(List<LeaveHistory> itemList) {
+        this(itemList, false);
+    }
+
+    public CustomLeaveListAdapter(List<LeaveHistory> itemList, boolean showCancelledStatus) {
         this.itemList = itemList;
+        this.showCancelledStatus = showCancelledStatus;
+    }
+
+    public boolean isShowCancelledStatus() {
+        return showCancelledStatus;
+    }
+
+    public void setShowCancelledStatus(boolean showCancelledStatus) {
+        if (this.showCancelledStatus == showCancelledStatus)
+            return;
+        this.showCancelledStatus = showCancelledStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +97,14 @@
             // match the same case, and null falls through to the default.
             switch (leaveHistory.getApplicationStatus() == null ? "" : leaveHistory.getApplicationStatus().toUpperCase()) {
                 case "REJECTED":
-                // A cancelled application shares the rejected icon and the label "Rejected".
+                    holder.statusImage.setImageResource(R.drawable.ic_reject);
+                    holder.txtStatus.setText("Rejected");
+                    break;
+                // A cancelled application shares the rejected icon; its label is "Rejected"
+                // unless the adapter was asked to show cancellations as "Cancelled".
                 case "CANCELLED":
                     holder.statusImage.setImageResource(R.drawable.ic_reject);
-                    holder.txtStatus.setText("Rejected");
+                    holder.txtStatus.setText(showCancelledStatus ? "Cancelled" : "Rejected");
                     break;
                 case "APPROVED":
                     holder.statusImage.setImageResource(R.drawable.ic_accept);
